In highlightMnemonic, the same colour lookup and span construction is written twice, differing only in the colour resource, and two running offsets named start and ss must be advanced in step by hand. Simplify this so the colour choice stands out and each word's range is easy to check. Every word must keep exactly the colour and range it gets today.

highlightMnemonic splits the text on single spaces and puts one ForegroundColorSpan on each piece. Two things make the loop harder to read than its job requires. The if and else branches both build a ForegroundColorSpan from ContextCompat.getColor(requireContext(), ...), and only the resource differs: R.color.apricot for a word that is not in words, R.color.regularTextColor for one that is. The range is also tracked by two mutable variables, start and ss, both declared outside the loop. Despite its name, start holds the end offset when setSpan is called, while ss holds the beginning.

The two counters carry only one piece of state between iterations. After each pass, start has grown by s.length and then by 1, and ss has grown by s.length + 1, so both enter the next pass with the same value. It is enough to keep the word's beginning across iterations and derive its end inside the loop as a val. Then there is no second counter to forget, and the names can say which boundary each one is. The NAME_SHADOWING suppression on the old declaration can go too, because a local start in this function, which takes no parameters, hides no other local or parameter.

For the colour, I choose the resource id first and build the span once. Moving the span construction into a helper function would also remove the duplication, but it would add a member for a single call and leave the offsets as they are. I also considered computing the offsets with indexOf on the text, but that searches again for positions the loop already knows, and it could match a short word inside an earlier, longer one. I turn the condition round to words.contains(s), so that the recognised case comes first without a negation.

Take "abc de". Today the first pass calls setSpan with 0 and 3, both variables then become 4, and the second pass uses 4 and 6. With a single carried offset, the first end is 0 + 3 = 3, the next beginning is 3 + 1 = 4, and the second end is 4 + 2 = 6, so the ranges match. A leading space, as in " abc", gives an empty first piece. Both versions set a span on 0 to 0 and then one on 1 to 4. Empty text leaves no pieces after dropLastWhile, so the loop body does not run in either case.

The comment that explains start and ss has to be reworded for the new names, while the remarks about exact lookup and collapsed double spaces remain true. A test should pin the span boundaries for "abc de" and " abc". It should also check that a listed word gets regularTextColor, that an unlisted one gets apricot, and that a listed word typed in a different case still counts as unlisted, provided that the changed form is not in the list itself.

@@ -152,42 +152,27 @@
                 Language.PERSIAN.words.toHashSet()
             else
                 Language.ENGLISH.words.toHashSet()
-        @Suppress("NAME_SHADOWING")
-        var start = 0
-        var ss = 0
+        var wordStart = 0
 
 
         // Trailing empty pieces are dropped, so a final space adds no span.
         for (s in fragmentView.mnemonic_editText.text?.split(" ".toRegex())
             ?.dropLastWhile { it.isEmpty() }!!) {
-            // start becomes the word's end offset and ss its start: for "abc de", "abc" spans
-            // 0..3, then both move to 4 and "de" spans 4..6.
-            start += s.length
+            // The word covers wordStart until wordEnd: for "abc de", "abc" spans 0..3, then
+            // wordStart moves to 4 and "de" spans 4..6.
+            val wordEnd = wordStart + s.length
 
             // The lookup is exact, so a word whose case differs from its list entry turns apricot.
-            val foregroundColorSpan = if (!words.contains(s))
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.apricot
-                    )
-                )
-            else
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.regularTextColor
-                    )
-                )
+            val colorRes = if (words.contains(s)) R.color.regularTextColor else R.color.apricot
+            val foregroundColorSpan =
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes))
             fragmentView.mnemonic_editText.text?.setSpan(
-                foregroundColorSpan, ss, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                foregroundColorSpan, wordStart, wordEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
             // Skipping one separator keeps the offsets aligned with the text, which relies on
             // double spaces having been collapsed.
-            ss += s.length + 1
-
-            start++
+            wordStart = wordEnd + 1
         }
     }
 
